When a search callback cannot do its work, the search handler says nothing. A selected POI action, a tapped result row, a request to navigate and a search text can all vanish without a log line, so a search panel that seems dead gives no hint of the cause. Log a warning whenever one of these is dropped because the map widget fragment is gone, or because the navigation target, the POI details or the search fragment is missing. The warning should say what was dropped and why, but never contain the typed text. What the callbacks do on the map must stay the same.

The handler holds the map widget fragment only through a weak reference, and its header comment states the rule: each callback fetches the fragment and does nothing once it has been collected. That rule is right for behaviour, because a dead fragment has nothing to act on. For diagnosis it is poor, because a dropped callback and a callback that never arrived look the same in the log. I want to keep the rule and make the drop observable.

The cause is the safe-call style. In the navigation branch, `this.mapFragment?.mapWidget?.get()?.run` folds three outcomes into one: there is no map fragment, its widget reference does not resolve, or navigation starts. Only the last has an effect, and the first two leave no trace. `onSearchInput` has the same shape, because `mapWidgetRef.get()?.searchFragment` is null both when the fragment is collected and when it has no search fragment.

The navigation case is the most misleading one. The branch sets `isTakeMeThereTapped` to true on the search fragment before it tries to reach the widget that starts navigation. If that widget is missing, the flag says that the user asked to be taken there, yet `startNavigation` is never called. Someone inspecting the state afterwards would probably look for the fault in the navigation code. A warning at the point where the start is skipped directs them to the right place.

For `onSearchEventForPoiWithOrigin` I put the check for the collected fragment in front of the `when`, not in each branch. The check is the same for every action, and at that point both `action` and `origin` are at hand, so a single message can say which request was lost. Returning there changes no outcome, since the callback has no effect without the fragment anyway. The branches still fetch the fragment themselves, so a collection that falls exactly between the two reads stays silent. I accept that narrow gap, because closing it means reworking every branch for a very rare case.

In the navigation branch I resolve the target into a local, `navigationWidget`, and test that. The shorter form would be an elvis operator after the existing `run`, but it has a trap: `run` returns whatever `startNavigation` returns, so a null result from a successful start would also trigger the warning. Testing the receiver avoids that dependency. I keep the `run` around `startNavigation`, so the call resolves against the same receiver and takes the same arguments as now.

Take `NavigateToPoi` with a live widget fragment whose `mapFragment` is null. Today `isTakeMeThereTapped` becomes true if a search fragment exists, the safe-call chain yields null, and the branch ends without output. With the new lines the flag is set in the same way, navigation still does not start, and the log receives "NavigateToPoi could not start navigation: there is no map fragment". If the map fragment exists but its reference is cleared, the reason reads "the map fragment's widget reference does not resolve". These texts assume that `PTRSearchAction` is an enum with the default `toString`, which is probably so.

The row callback can be dropped silently in two ways. The first is the collected fragment, where I add a warning and leave the existing `mapWidget?.run` to skip the work. The second is a null `poiDetailsModel`, which its comment describes as doing nothing. That null can mean that the data worker is unavailable or that the lookup produced no details, and the two point to different faults, so the message tells them apart. The callback is deprecated, but it still carries out real work when called, so I do not leave it silent.

For `onSearchInput`, suppose the text is "gate" and the fragment has been collected. Today `searchFragment` is null and `searchForText` is skipped silently. With the new lines the log says "onSearchInput is ignored (4 characters): the map widget fragment has been collected". With a live fragment but no search fragment, the reason is "there is no search fragment". I log the length and not the text, because people type places they intend to visit, and that does not belong in a log. The length still separates an empty input from a real query.

I use `Plog.w` throughout and not an error. A callback that arrives after the fragment has gone away can happen during normal teardown, so it deserves attention without being an internal failure. The cost is some repetition: if the input callback fires on every keystroke while the search fragment is missing, each keystroke produces a line. I consider that acceptable, since every one of those lines is a lost search, and suppressing repeats would need state in a class that otherwise only forwards events.

Three comments have to follow the code. The header should say that these callbacks warn when they are dropped. The comment on the row callback should no longer claim that a null lookup does nothing, and the one on `onSearchInput` should mention the warning and the fact that the text is left out.

On the caller side, `PTRMapWidgetFragment` creates a `SearchEventsHandler` when none has been set, and `EnableSearchViewHandler` extends the class. Neither is affected at compile time, because no signature changes and nothing new is exposed. If the subclass overrides one of these callbacks without calling super, its drops stay silent, which still has to be checked there.

A test should pin down the silent cases and the successful ones. With a cleared reference, the POI callback, the row callback and the input callback should each produce exactly one warning and throw nothing. With a live fragment and no navigation target, one warning should appear and `startNavigation` should not be called. When everything is present, `startNavigation` and `searchForText` should each run once with the given arguments and no warning should appear. A last assertion should confirm that the typed text never occurs in the message.

@@ -1,7 +1,9 @@
 /*
  * Turns search-panel callbacks into actions on the map widget fragment. The fragment is held only
  * through a weak reference, so each callback first fetches it and does nothing once it has been
- * collected. The main entry, onSearchEventForPoiWithOrigin, branches on the search action to
+ * collected. onSearchEventForPoiWithOrigin, onSearchRowEvent and onSearchInput log a warning when
+ * that happens, and also when the navigation target, the POI details or the search fragment they
+ * need is missing. The main entry, onSearchEventForPoiWithOrigin, branches on the search action to
  * highlight and focus a POI (flat or tilted), start navigation to it, or open its detail view. The
  * detail path also hides search, syncs the level selector and focuses the camera. Camera moves and
  * hiding the search fragment are posted to the UI thread through the fragment's executor;
@@ -56,6 +58,14 @@
         poiDetailsModel: PoiDetailsModel,
         origin: PTRPoiEventOrigin
     ) {
+        // Every action below needs the fragment, so its loss is reported once here, together with
+        // the action that is dropped.
+        if (mapWidgetRef.get() == null) {
+            Plog.w("Search action $action from $origin is ignored: " +
+                    "the map widget fragment has been collected")
+            return
+        }
+
         when (action) {
             // Clears every existing highlight before highlighting this POI, so only one stays
             // marked; the camera move is posted to the UI thread after both calls.
@@ -83,8 +93,21 @@
 
                 mapWidget?.run {
                     this.searchFragment?.isTakeMeThereTapped = true
-                    this.mapFragment?.mapWidget?.get()?.run {
-                        startNavigation(poiDetailsModel.poi, null)
+                    val navigationWidget = this.mapFragment?.mapWidget?.get()
+
+                    // isTakeMeThereTapped may already be true here, so without the warning a start
+                    // that never happens would look like a fault in the navigation itself.
+                    if (navigationWidget == null) {
+                        val reason = if (this.mapFragment == null) {
+                            "there is no map fragment"
+                        } else {
+                            "the map fragment's widget reference does not resolve"
+                        }
+                        Plog.w("$action could not start navigation: $reason")
+                    } else {
+                        navigationWidget.run {
+                            startNavigation(poiDetailsModel.poi, null)
+                        }
                     }
                 }
             }
@@ -203,12 +226,16 @@
 
     /**
      * Follows the ShowPoiDetail path, but looks up the details itself through mapDataWorker and
-     * does nothing if that yields null. Unlike that path, it neither hides the search fragment nor
-     * touches isTakeMeThereTapped.
+     * only logs a warning if that yields null. Unlike that path, it neither hides the search
+     * fragment nor touches isTakeMeThereTapped.
      */
     @Deprecated("This callback is not used anymore. Refer to [onSearchEventForPoi]")
     override fun onSearchRowEvent(poiViewModel: SearchItemViewModel.PoiViewModel) {
         val mapWidget = mapWidgetRef.get()
+
+        if (mapWidget == null) {
+            Plog.w("onSearchRowEvent is ignored: the map widget fragment has been collected")
+        }
 
         mapWidget?.run {
             val mapWidgetBinding = mapWidgetBinding
@@ -225,6 +252,17 @@
                 mapFragment?.mapDataWorker?.getPoiDetails(
                     poiViewModel.poi
                 )
+
+            // The result is also null when there is no data worker to ask, which points to a
+            // different fault than a POI without details.
+            if (poiDetailsModel == null) {
+                val reason = if (mapFragment?.mapDataWorker == null) {
+                    "the map data worker is not available"
+                } else {
+                    "no details were found for the POI"
+                }
+                Plog.w("onSearchRowEvent is ignored: $reason")
+            }
 
             poiDetailsModel?.let {
                 mapFragment?.trackingModeWorker?.broadcastPoiHighlighted()
@@ -280,11 +318,23 @@
     }
 
     /**
-     * Forwards the text to the search fragment's own search; nothing happens if the fragment or
-     * its search fragment is gone.
+     * Forwards the text to the search fragment's own search. If the fragment or its search
+     * fragment is gone, it only logs a warning, which leaves out the text itself.
      */
     override fun onSearchInput(searchInput: String) {
-        val searchFragment = mapWidgetRef.get()?.searchFragment
+        val mapWidget = mapWidgetRef.get()
+        val searchFragment = mapWidget?.searchFragment
+
+        if (searchFragment == null) {
+            val reason = if (mapWidget == null) {
+                "the map widget fragment has been collected"
+            } else {
+                "there is no search fragment"
+            }
+            // Only the length is logged, because the text is what the user typed.
+            Plog.w("onSearchInput is ignored (${searchInput.length} characters): $reason")
+        }
+
         searchFragment?.searchForText(searchInput)
     }
 
